Loading the "my uploads" media fails entirely whenever a single row has unexpected URL data. A non-image row with a null or empty urlSize3 fails the whole load. So does any image or non-image URL used for the file name that contains no "/". One bad row then stops every owner from getting any media.

Each row should still produce its Media. An empty urlSize3 should simply give that media no resolution and no file name. A URL without a slash should be used whole as the file name. URLs that do contain a slash should give exactly the same result as today.

Both branches of the row loop in getMyUploadsMedia build the file name with `url.substring(url.lastIndexOf("/"))`. The image branch spreads this over two lines on `fileName`. When the URL has a slash, this gives the tail from the last slash on, slash included, so "/media/a/b.jpg" gives "/b.jpg". When there is no slash, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException.

The non-image branch is weaker still. It reads urlSize3 and calls substring on it straight away, so a null column throws NullPointerException. An empty string reaches substring(-1) and throws as well. Even if the file name line were skipped, the SPS loop calls `url.startsWith(...)` on the value. The fallback then records the URL at resolution 2 with no check that anything is there.

None of these exceptions is caught inside the method. The finally block closes the statement and result set, the exception leaves the method, and the partly built map is dropped. One malformed row therefore costs every owner their media.

The image branch already treats empty URLs with care: it only takes a file name from a non-empty URL among the first five sizes, and it breaks out at the first empty size. So its only flaw is the missing slash. The non-image branch has both flaws.

I want one small private static helper that turns a URL into the file name part. It returns null for an empty or null URL, the URL whole when it has no slash, and otherwise the same slash-led tail as today. I keep the leading slash on purpose. Stored data or callers may well depend on names like "/b.jpg", and dropping it would change every file name the method returns. Both branches call the helper, so the rule lives in one place.

For the non-image branch I read urlSize3 through `StringUtils.defaultString`, so null becomes "". The SPS loop then needs no change. It only compares against SPS entries whose URL is non-empty, and "" starts with no non-empty prefix, so no match can happen. The fallback then also needs `StringUtils.isNotEmpty(url)`, so an empty urlSize3 adds no resolution at all. Recording an empty URL under SPS 0 at index 2 would just push a bad link downstream. The row's Media is still built, gets its title, description and copyright, and goes into its owner's list with a null file name. I considered wrapping the whole non-image body in an if, but that re-indents the SPS loop for no gain. I also considered forcing `spsMatched` to true for empty input, but that would make the flag mean something other than its name.

Some comments become false or need extending. The comment above the non-image branch says the URL is "always recorded as resolution index 2", which now holds only when urlSize3 is present. The class header should say that empty or slashless URLs no longer abort the query. Nothing else changes: the SQL, the ordering, grouping by objectOwnerId, the SPS prefix stripping, the resolution indexes and the early break in the image loop all stay as they are.

Two examples show the difference. A non-image row with urlSize3 null throws NullPointerException today and the caller gets nothing. With the change, that row yields a Media with no resolutions and fileName null, and every other row comes back as usual. An image row with urlSize0 "thumb.jpg" and no other sizes throws StringIndexOutOfBoundsException today. Afterwards, fileName is "thumb.jpg" and the URL is stored at index 0, under SPS 0 unless some SPS URL is a prefix of it. A row with "/media/x/b.jpg" gives "/b.jpg" before and after.

A test should pin down four things: a null and an empty urlSize3 on a non-image row, a slashless image URL, an unchanged slash-led name for a normal URL, and that other rows still come back grouped by owner when one row is malformed.

@@ -2,7 +2,8 @@
  * Reads the external media rows whose source is 'Luna' and whose originating URL is null, builds
  * one Media per row with its resolution URLs, and groups the results by owner id. Each URL is
  * checked against the collection's SPS entries. On a match, the part of the URL after the SPS
- * prefix is stored under that SPS number; otherwise the full URL is stored under SPS 0. The table
+ * prefix is stored under that SPS number; otherwise the full URL is stored under SPS 0. A row whose
+ * URLs are empty or carry no "/" still yields its Media instead of aborting the query. The table
  * name lives in a static field set through an instance setter, and it must be set before querying
  * because it is spliced into the SQL text.
  */
@@ -87,11 +88,12 @@
 					Media media = new Media(coll.getId(), rs.getLong("mediaId"),
 											ImageFile.getMediaTypeToInt(mediaType), null, null);
 					
-					// Any type other than "Image" keeps only urlSize3, and that URL is always
-					// recorded as resolution index 2.
+					// Any type other than "Image" keeps only urlSize3, and that URL is recorded as
+					// resolution index 2 when it is present. A missing urlSize3 is read as empty:
+					// it matches no SPS, adds no resolution and leaves the file name null.
 					if (!mediaType.equals("Image")) {
-						url = rs.getString("urlSize3");
-						fileName = url.substring(url.lastIndexOf("/"));
+						url = StringUtils.defaultString(rs.getString("urlSize3"));
+						fileName = getFileNamePart(url);
 						spsMatched = false;
 						for (Map.Entry<String, Sps> spsEntry : spsMap.entrySet()) {
 	    	    	 		if (StringUtils.isNotEmpty(spsEntry.getValue().getUrl())
@@ -105,7 +107,7 @@
 	    	    	 		}
 	    	        	}
 						
-						if (!spsMatched) {
+						if (!spsMatched && StringUtils.isNotEmpty(url)) {
 	    	    			// Could not find a matching SPS, so add without an
 	    	    			// associated SPS number:
 	    	    			media.addImageResolution(0, url, 2, null, -1, -1);
@@ -120,8 +122,7 @@
 							
 							// Use the last non-empty URL among the first five sizes as the filename:
 							if  (mediaType.equals("Image") && i < 5 && StringUtils.isNotEmpty(url)) {
-								fileName = url;
-								fileName = fileName.substring(fileName.lastIndexOf("/"));
+								fileName = getFileNamePart(url);
 							}
 							
 							if (!StringUtils.isNotEmpty(url)) {
@@ -169,6 +170,18 @@
 		return userMediaList;
    	}
    	
+   	/**
+   	 * Returns the part of the URL from its last "/" on, slash included, as the file name. A URL
+   	 * with no "/" is taken whole, and an empty or null URL gives null.
+   	 */
+   	private static String getFileNamePart(String url) {
+   		if (StringUtils.isEmpty(url)) {
+   			return null;
+   		}
+   		int slash = url.lastIndexOf("/");
+   		return slash >= 0 ? url.substring(slash) : url;
+   	}
+   	
    	//////////////
    	// GETTERS AND SETTERS:
 
